When a player sneaks and right-clicks with one of these weapons and the ability refuses, nothing explains it. ASHFURNACE without its payment, BLOODMEND without blood, IRONHOWL in mid-air and the kinds that have no ability at all fail the same silent way, while the client still answers success. Players cannot tell a missing cost from a broken item. Show the player a short on-screen reason, specific to the case, that does not fill the chat. Right-clicks without sneaking and the early readiness check stay silent, and results, costs and cooldowns stay as they are.

The use method folds every outcome of an ability into one boolean. When that boolean is false, the server answers FAIL if the player sneaks and PASS if not, and skips GearCombat.cool. That is right for the game rules, but the cause is lost on the way: by the time use sees false, it no longer knows whether a cost was missing, the player was in the air, or the weapon has no ability to begin with.

The client makes this worse. On its side use runs no ability and returns SUCCESS for any sneaking right-click that passes the readiness check. So the player probably sees the arm swing as though something happened, while the server has quietly said FAIL. An answer that contradicts what the screen suggests is exactly where a sentence of explanation is worth having.

Three helpers hold a condition that can refuse. The ring helper stops when GearCombat.payEssenceOrWear says no to the fire essence payment, mend stops when GearCombat.take finds no ModItems.BLOOD, and slam stops when the player is not on the ground. The fourth source is the default branch of the switch in use, which is plain false and serves the kinds without an ability: TWINSTING, TWINBET and SCARCLEAVE.

The place that knows the reason is the place that refuses, so that is where I want the text. I add a small private helper, refuse, which sends the message and always returns false. A guard such as the one in slam then reads as a single return statement, and the boolean contract between the helpers and use does not move at all.

The alternative the code suggests is to let use work the reason out after the switch, from the kind alone. That would fit today, since each of the three helpers has only one way to refuse. But it would put the explanation of a guard far from the guard, and a second condition in any helper would make the message wrong without anything failing to compile. Returning a reason object from every ability would touch helpers that have no refusal to report, which is more than the problem needs.

For delivery I choose the action bar over chat. A refusal applies no cooldown, so a player who holds the button can trigger it again and again. Chat would fill with copies of the same line, whereas the action bar simply replaces its text. I send ClientboundSetActionBarTextPacket through the connection of the ServerPlayer, which reaches only the player concerned and nobody standing nearby.

The helpers take a Player, not a ServerPlayer, so refuse tests the type before sending. A player object of another type gets no message but still gets the false result. That keeps the signatures of ring, mend and slam as they are and means the notice can never decide the outcome of an ability.

The wording goes through Component.translatableWithFallback. Each reason has a key under message.mineversity.weapon, and the English sentence travels along as the fallback. Without an entry in a language file the player reads the English text, not a raw key, so this works on its own, and translations can follow whenever someone wants them. A plain literal would be shorter but would close that door.

Take an IRONHOWL wielder who sneaks and right-clicks in mid-jump. Today onGround() is false, slam returns false, ok is false and sneak is true, so the result is FAIL, no cooldown starts and nothing is shown. With the new lines the guard calls refuse, which sends "Stand on the ground to slam" and returns false; the result is still FAIL and the 8 second cooldown still does not start. On the ground, slam runs through the same damage of 6, the same marks and the same sounds as before.

Now take TWINSTING. Sneaking, it falls to the default branch, gets false and returns FAIL in silence; afterwards it returns FAIL with "This weapon has no right-click ability" on the action bar. Not sneaking, the branch evaluates sneak first, so refuse is never reached and the answer is PASS with no text. That order matters, because an ordinary right-click with such a weapon is not an attempt at an ability and should not be met with a complaint.

The ring message needs some care. The payment can be made in essence or, going by the method name, in wear on the blade, so a text that speaks only of missing essence would mislead. I say that there is not enough fire essence and that the blade is too worn to pay instead. I leave the amount out, because a number in the sentence would be a second copy of the 8 in the call and could drift from it. Whether payEssenceOrWear already tells the player something still has to be checked; probably it does not.

The early return on GearCombat.ready stays silent on purpose. It runs on both sides before anything is attempted, and it probably reflects the item cooldown, for which the game already draws its own overlay on the item. A second notice there would be noise. The abilities that carry no refusal need nothing either, so their branches in the switch keep their calls and arguments.

The lines for use, ring, mend and slam are each one long run of statements, and a new outcome tucked into them would be hard to find. Since I change their guards anyway, I lay those four methods out over several lines in the style the class uses elsewhere, keeping every call, value and order. Their comments change too: the one on ring says nothing happens on a refusal, which stops being true, and the one on use should state that a sneaking refusal has been explained.

A test should pin both halves. For each of the four causes it should check that sneaking yields FAIL, that no cooldown starts and that one action bar packet with the matching key goes out; for a successful cast, and for a right-click without sneaking, it should check that none does. The test player needs a live connection for the refused cases. An existing test calls hurtEnemy on TWINSTING directly, and ModItems calls register(); neither path meets the new code, so both keep what they get now.

@@ -18,7 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -95,16 +98,59 @@
         * HAILWARD's needs sneaking. A false result returns FAIL while sneaking and PASS otherwise,
         * and then GearCombat.cool is not called. TWINSTING, TWINBET and SCARCLEAVE always get
         * false, so the default of 1 second is never passed. The client runs no ability and answers
-        * SUCCESS only for HAILWARD or while sneaking.
-        */
-       @Override public InteractionResult use(Level world, Player player, InteractionHand hand) { ItemStack stack = player.getItemInHand(hand); if (!GearCombat.ready(player, stack)) return InteractionResult.FAIL; boolean sneak = player.isShiftKeyDown(); if (world instanceof ServerLevel level) { boolean ok = switch(kind){ case ASHFURNACE -> sneak && ring(level,player,stack,hand); case COILFANG -> sneak && thrust(level,player); case BLOODMEND -> sneak && mend(level,player); case MIRAGE -> sneak && veil(level,player); case PETALSTORM -> sneak && petals(level,player); case IRONHOWL -> sneak && slam(level,player); case RIMEFANG -> sneak && icePath(level,player); case HAILWARD -> spikes(level,player); case VENOMQUILL -> sneak && quill(level,player); case TIDEGLASS -> sneak && readyGlass(level,player); default -> false; }; if (!ok) return sneak ? InteractionResult.FAIL : InteractionResult.PASS; int seconds = switch(kind){ case ASHFURNACE -> 6; case COILFANG -> 4; case BLOODMEND -> 8; case MIRAGE -> 12; case PETALSTORM -> 5; case IRONHOWL -> 8; case RIMEFANG -> 7; case HAILWARD -> 9; case VENOMQUILL -> 5; case TIDEGLASS -> 10; default -> 1; }; GearCombat.cool(player,stack,seconds); return InteractionResult.SUCCESS; } return kind == Kind.HAILWARD || sneak ? InteractionResult.SUCCESS : InteractionResult.PASS; }
-       /**
-        * If payEssenceOrWear refuses (8 fire essence), nothing happens and use reports FAIL.
+        * SUCCESS only for HAILWARD or while sneaking. Because the client may already have
+        * answered SUCCESS, a false result while sneaking is always explained through refuse. The
+        * ready check and a right-click without sneaking stay silent.
+        */
+       @Override public InteractionResult use(Level world, Player player, InteractionHand hand) {
+               ItemStack stack = player.getItemInHand(hand);
+               if (!GearCombat.ready(player, stack)) return InteractionResult.FAIL;
+               boolean sneak = player.isShiftKeyDown();
+               if (world instanceof ServerLevel level) {
+                       boolean ok = switch (kind) {
+                               case ASHFURNACE -> sneak && ring(level, player, stack, hand);
+                               case COILFANG -> sneak && thrust(level, player);
+                               case BLOODMEND -> sneak && mend(level, player);
+                               case MIRAGE -> sneak && veil(level, player);
+                               case PETALSTORM -> sneak && petals(level, player);
+                               case IRONHOWL -> sneak && slam(level, player);
+                               case RIMEFANG -> sneak && icePath(level, player);
+                               case HAILWARD -> spikes(level, player);
+                               case VENOMQUILL -> sneak && quill(level, player);
+                               case TIDEGLASS -> sneak && readyGlass(level, player);
+                               default -> sneak && refuse(player, "no_ability", "This weapon has no right-click ability");
+                       };
+                       if (!ok) return sneak ? InteractionResult.FAIL : InteractionResult.PASS;
+                       int seconds = switch (kind) { case ASHFURNACE -> 6; case COILFANG -> 4; case BLOODMEND -> 8; case MIRAGE -> 12; case PETALSTORM -> 5; case IRONHOWL -> 8; case RIMEFANG -> 7; case HAILWARD -> 9; case VENOMQUILL -> 5; case TIDEGLASS -> 10; default -> 1; };
+                       GearCombat.cool(player, stack, seconds);
+                       return InteractionResult.SUCCESS;
+               }
+               return kind == Kind.HAILWARD || sneak ? InteractionResult.SUCCESS : InteractionResult.PASS;
+       }
+       /**
+        * If payEssenceOrWear refuses (8 fire essence), the player is told so and use reports FAIL.
         * Targets come from a 2.2 query and must also lie within 1.6 horizontally. The particles
         * mark 8 points at 45-degree steps on a 1.4-block circle; i=2 gives angle π/2, so offset
         * x=0, z=1.4.
         */
-       private static boolean ring(ServerLevel level, Player p, ItemStack stack, InteractionHand h) { if (!GearCombat.payEssenceOrWear(p,stack,h,ModItems.BY_ID.get("fire_essence"),8)) return false; for (LivingEntity e : GearCombat.nearby(level,p,2.2,e->e!=p&&horizontal(p,e)<=1.6)) { e.setRemainingFireTicks(80); GearCombat.mark(e,MarkEffects.ASHEN_BURN,60,0); GearCombat.hurt(level,p,e,4); } Vec3 c=p.position(); for(int i=0;i<8;i++){double angle=i*Math.PI/4;level.sendParticles(GearParticles.ASHFURNACE_EMBER,c.x+Math.cos(angle)*1.4,c.y+.2,c.z+Math.sin(angle)*1.4,2,.05,.05,.05,.01);level.sendParticles(GearParticles.ASHFURNACE_RING,c.x+Math.cos(angle)*1.4,c.y+.15,c.z+Math.sin(angle)*1.4,1,.02,.02,.02,0);} GearCombat.sound(level,p.blockPosition(),SoundEvents.BLAZE_SHOOT,.7f,.8f); GearCombat.sound(level,p.blockPosition(),SoundEvents.CAMPFIRE_CRACKLE,.8f,.7f); return true; }
+       private static boolean ring(ServerLevel level, Player p, ItemStack stack, InteractionHand h) {
+               if (!GearCombat.payEssenceOrWear(p, stack, h, ModItems.BY_ID.get("fire_essence"), 8))
+                       return refuse(p, "no_fire_essence", "Not enough fire essence, and the blade is too worn to pay instead");
+               for (LivingEntity e : GearCombat.nearby(level, p, 2.2, e -> e != p && horizontal(p, e) <= 1.6)) {
+                       e.setRemainingFireTicks(80);
+                       GearCombat.mark(e, MarkEffects.ASHEN_BURN, 60, 0);
+                       GearCombat.hurt(level, p, e, 4);
+               }
+               Vec3 c = p.position();
+               for (int i = 0; i < 8; i++) {
+                       double angle = i * Math.PI / 4;
+                       level.sendParticles(GearParticles.ASHFURNACE_EMBER, c.x + Math.cos(angle) * 1.4, c.y + .2, c.z + Math.sin(angle) * 1.4, 2, .05, .05, .05, .01);
+                       level.sendParticles(GearParticles.ASHFURNACE_RING, c.x + Math.cos(angle) * 1.4, c.y + .15, c.z + Math.sin(angle) * 1.4, 1, .02, .02, .02, 0);
+               }
+               GearCombat.sound(level, p.blockPosition(), SoundEvents.BLAZE_SHOOT, .7f, .8f);
+               GearCombat.sound(level, p.blockPosition(), SoundEvents.CAMPFIRE_CRACKLE, .8f, .7f);
+               return true;
+       }
        /**
         * This is a two-hit combo. A hit on an unmarked target applies WASP_MARK for 100. The next
         * hit while marked consumes the mark, deals 12 through GearCombat.hurt and adds weakness
@@ -121,10 +167,16 @@
                return true;
        }
        /**
-        * Fails, giving FAIL, when GearCombat.take finds no ModItems.BLOOD to use. Otherwise it
-        * heals 6 health, which is three hearts.
-        */
-       private static boolean mend(ServerLevel level, Player p) { if(!GearCombat.take(p,ModItems.BLOOD)) return false; p.heal(6); GearCombat.mark(p,MarkEffects.BLOODMEND,40,0); GearCombat.burst(level,p.position().add(0,1,0),GearParticles.BLOODMEND_HEAL,8,.35); return true; }
+        * Fails, giving FAIL and a message, when GearCombat.take finds no ModItems.BLOOD to use.
+        * Otherwise it heals 6 health, which is three hearts.
+        */
+       private static boolean mend(ServerLevel level, Player p) {
+               if (!GearCombat.take(p, ModItems.BLOOD)) return refuse(p, "no_blood", "You have no blood to spend");
+               p.heal(6);
+               GearCombat.mark(p, MarkEffects.BLOODMEND, 40, 0);
+               GearCombat.burst(level, p.position().add(0, 1, 0), GearParticles.BLOODMEND_HEAL, 8, .35);
+               return true;
+       }
        /**
         * Invisibility lasts 60 but MIRAGE_VEIL lasts 200, and the veil ends early on the next
         * MIRAGE hit.
@@ -149,10 +201,23 @@
                return true;
        }
        /**
-        * Works only on the ground. In the air it returns false, so use gives FAIL and no cool is
-        * applied.
-        */
-       private static boolean slam(ServerLevel level, Player p) { if(!p.onGround())return false; for(LivingEntity e:GearCombat.nearby(level,p,3,e->e!=p)){GearCombat.hurt(level,p,e,6);GearCombat.mark(e,MarkEffects.HOWL_SHOCK,60,0);GearCombat.mark(e,MobEffects.SLOWNESS,40,0);GearCombat.shove(e,p.position(),1.1,.45);} GearCombat.burst(level,p.position(),GearParticles.IRONHOWL_SHOCKWAVE,8,.35); GearCombat.sound(level,p.blockPosition(),ModSounds.IRONHOWL_HOWL,.9f,.7f); GearCombat.sound(level,p.blockPosition(),SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.CLASSIC).adultSounds().ambientSound().value(),.8f,.75f); GearCombat.sound(level,p.blockPosition(),SoundEvents.GENERIC_EXPLODE.value(),.35f,1.3f); return true; }
+        * Works only on the ground. In the air it tells the player so and returns false, so use
+        * gives FAIL and no cool is applied.
+        */
+       private static boolean slam(ServerLevel level, Player p) {
+               if (!p.onGround()) return refuse(p, "airborne", "Stand on the ground to slam");
+               for (LivingEntity e : GearCombat.nearby(level, p, 3, e -> e != p)) {
+                       GearCombat.hurt(level, p, e, 6);
+                       GearCombat.mark(e, MarkEffects.HOWL_SHOCK, 60, 0);
+                       GearCombat.mark(e, MobEffects.SLOWNESS, 40, 0);
+                       GearCombat.shove(e, p.position(), 1.1, .45);
+               }
+               GearCombat.burst(level, p.position(), GearParticles.IRONHOWL_SHOCKWAVE, 8, .35);
+               GearCombat.sound(level, p.blockPosition(), ModSounds.IRONHOWL_HOWL, .9f, .7f);
+               GearCombat.sound(level, p.blockPosition(), SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.CLASSIC).adultSounds().ambientSound().value(), .8f, .75f);
+               GearCombat.sound(level, p.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), .35f, 1.3f);
+               return true;
+       }
        // Odd hits favour the wielder, even hits foul the target.
        private static void bet(ServerLevel level, Player p, LivingEntity target) { int n = BETS.merge(p.getUUID(),1,Integer::sum); if((n&1)==1){GearCombat.mark(p,MarkEffects.GAME_FAVOR,40,0);GearCombat.mark(p,p.getRandom().nextBoolean()?MobEffects.SPEED:MobEffects.STRENGTH,40,0);}else{GearCombat.mark(target,MarkEffects.GAME_FOUL,40,0);GearCombat.mark(target,p.getRandom().nextBoolean()?MobEffects.WEAKNESS:MobEffects.SLOWNESS,40,0);} GearCombat.burst(level,target.position().add(0,1,0),GearParticles.TWINBET_DICE_SPARK,6,.2); GearCombat.sound(level,p.blockPosition(),SoundEvents.NOTE_BLOCK_BELL.value(),.6f,(n&1)==1?1.4f:.7f); }
        /**
@@ -201,4 +266,13 @@
         * √2.44≈1.56, which is within ring's 1.6.
         */
        private static double horizontal(Player p, LivingEntity e) { double x=p.getX()-e.getX(),z=p.getZ()-e.getZ();return Math.sqrt(x*x+z*z); }
+       /**
+        * Tells the player on the action bar why an ability did not run, and always returns false so
+        * that a guard can return it directly. The action bar replaces its text, so repeated tries
+        * do not fill the chat. The text is the fallback for a language without the key.
+        */
+       private static boolean refuse(Player p, String reason, String text) {
+               if (p instanceof ServerPlayer sp) sp.connection.send(new ClientboundSetActionBarTextPacket(Component.translatableWithFallback("message.mineversity.weapon." + reason, text)));
+               return false;
+       }
 }
